When the preview query JSON arrives without an id, or with a null one, the parsed buffer has no id, even if the calling code already knows which id it asked for. Let callers supply an id for that case, so the result stays identifiable. Existing calls must behave as before.

parseFields keeps one offset per slot, and each stays 0 until its key arrives with a non-null value. If id never arrives, fieldOffsets[0] is still 0 when addReference(0, ...) runs, so the table goes out with an empty id slot. parseToBuffer takes only the JsonParser, so a caller that knows the id has no way to hand it over, and the finished buffer is a poor place to put it in afterwards.

I let parseToBuffer accept a fallback id alongside the parser and pass it down to parseFields. The decision belongs after the loop, because only then is it certain that no id came, and before startObject, because the string has to be in the builder before the table is opened. Seeding the slot before the loop would also work, but it would leave an unused string in the buffer whenever the JSON does carry an id. The model's Deserializer calls parseToBuffer with the parser alone, so that form stays and passes null, which means no fallback.

Take {"promotion_info":null} with the fallback "123". Today both offsets are 0 and the table has neither field; with the fallback, slot 0 refers to "123" and slot 1 stays 0. {"id":null} gives the same result. For {"id":"7"} with the fallback "123", the offset is already non-zero, so "7" stands. Input that is not an object still yields 0 as the root: a fallback id fills a gap in an object and should not conjure up an object that was never sent.

Tests should pin down a missing id, a null id, an id that wins over the fallback, a null fallback, and non-object input with a fallback. An empty string id probably counts as present, since it should still get an offset; that is worth a case too. Code that writes such a buffer back to JSON will probably include the supplied id, which seems right but should be checked.

@@ -17,10 +17,11 @@
 
 public final class AdInterfacesBoostStoryAdPreviewQueryParsers$AdinterfacesBoostStoryAdPreviewQueryParser {
   // Writes the current JSON object into the builder and returns its offset, or 0 if it is not an object.
-  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  // An object without a non-null id takes fallbackId instead, unless that is null as well.
+  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fallbackId) {
     int result = 0;
     // Offsets for slot 0 (id) and slot 1 (promotion info); each stays 0 until its key arrives with
-    // a non-null value.
+    // a non-null value. Slot 0 can still be filled from fallbackId after the loop.
     int[] fieldOffsets = new int[2];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
@@ -43,6 +44,10 @@
           }
         }
       }
+      // Like any other string, the fallback has to be added before the table is opened.
+      if (fieldOffsets[0] == 0 && fallbackId != null) {
+        fieldOffsets[0] = flatBufferBuilder.createString(fallbackId);
+      }
       // Slot indices must match the model getters: 0 for id, 1 for promotion info.
       flatBufferBuilder.startObject(2);
       flatBufferBuilder.addReference(0, fieldOffsets[0]);
@@ -53,10 +58,16 @@
   }
 
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+    return parseToBuffer(jsonParser, null);
+  }
+
+  // For callers that know which id they asked for: fallbackId fills slot 0 when the JSON object has
+  // no id or a null one. An id in the JSON always wins.
+  public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, String fallbackId) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // The offset from parseFields, which is 0 when the input is not an object, becomes the
     // buffer's root.
-    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, fallbackId));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
